The foundry's pour looks mechanical. The moment work starts, a full-length stream of metal appears between the nozzle and the mold. The moment the pour ends, the whole stream vanishes at once. The fill in a cast mold also starts rising on the very first frame, before any metal could have reached it.

The stream should behave like falling metal instead. Its leading end should drop from the nozzle when pouring begins, and its trailing end should drop to the surface after the nozzle stops. The fill should rise only while metal is actually landing.

Right now, extractRenderState sets state.stream to true whenever a mold is held and visual progress lies strictly between 0 and POUR_END. submit then draws the stream model in one fixed way. It translates the model to the surface height top, in pixels divided by 16, at x 0.5 and z 0.40625, and scales it vertically by (NOZZLE_Y - top) / 16. The stream therefore has two states only: absent, or a full column from the surface to the nozzle. Nothing in between exists, so the first rendered frame of a job shows a finished column and the frame after POUR_END shows none.

The fill has the same issue. For a working cast mold it is progress / POUR_END while progress is below POUR_END. So at progress 0.025 the fill is already about 0.045, a height of about 0.03 pixels. That is tiny, but it sits in a mold the metal has notionally not reached yet. The visual timeline does not tell a consistent story about metal leaving a nozzle and arriving in a cavity.

What I want is a stream with two moving ends. The head leaves the nozzle when progress passes 0 and falls to the surface. The tail leaves the nozzle when the nozzle stops and falls after it. I express both ends as the fraction of the drop they have covered, and I store them in the render state as streamHead and streamTail.

At draw time the drop is NOZZLE_Y - top. The lower end sits at NOZZLE_Y - drop × streamHead and the upper end at NOZZLE_Y - drop × streamTail. The existing translate-and-scale then works unchanged, except that it spans from the lower end to the upper end instead of from the surface to the nozzle.

For timing I want the comment "the pour runs until 0.55" to stay true. I introduce one span, STREAM_FALL = 0.05, as the time either end needs to fall. I also add a derived NOZZLE_STOP = POUR_END - STREAM_FALL, which is 0.50.

The head falls during the first 0.05 of progress. The nozzle stops at 0.50, and the tail lands exactly at POUR_END. state.stream keeps its present condition, working && progress < POUR_END, so the stream still disappears at the same progress as today. It just has no length left by then.

Using one span for both ends keeps the two falls looking equally fast. That is only approximate, because the surface rises with the fill and the tail's drop is shorter than the head's, but the difference is under a pixel.

I could let the ends move linearly. Falling metal accelerates, though, so I map elapsed time to distance with a square. That is a small static helper, fallen, which clamps its input to 0..1 and returns t × t inside that range. The clamp matters because the extract code passes progress / STREAM_FALL unchecked, and that value goes far above 1 once the head has landed.

An alternative the code suggests is to add more stages the way heat works, resolving different stream models by key. That would give discrete jumps again and would need new assets. Stretching one model between two computed ends needs no new resources and reuses the existing transform.

The fill has to follow the same story. Metal arrives from the moment the head lands, at STREAM_FALL, until the tail lands, at POUR_END. So the fill becomes 0 below STREAM_FALL, then (progress - STREAM_FALL) / (POUR_END - STREAM_FALL) up to POUR_END, then 1 until CAST_END, then 0 as before.

Below STREAM_FALL the fill is exactly 0. The existing check state.fill > 0f then skips resolving the fill model, and submit keeps the stream landing on HOLES_Y, the empty cavity bottom. That is exactly where the head should land.

The heat logic is untouched. hot still compares progress against HOT_END, and the fill stages are still chosen by progress. This is consistent because the fill reaches 1 at the same POUR_END as before, ahead of HOT_END at 0.65.

Edge cases follow from the ordering of the windows. While progress is below NOZZLE_STOP, streamTail is 0, so the upper end is the nozzle and the lower end lies at or below it. From NOZZLE_STOP onward the head fraction is 1, because 0.50 / 0.05 far exceeds 1, so the lower end is the surface and the upper end lies at or above it. The ends therefore never cross.

The drop is always positive, since top is at most 4.36 + 0.01 + 0.68 = 5.05, below NOZZLE_Y. I still guard with upper - lower > 0f and skip the draw otherwise. That avoids submitting a model collapsed to zero height and covers any frame where both ends coincide.

For a non-cast item, top stays 4.55, and the same head and tail motion applies over that surface, since the stream logic does not depend on state.cast.

Two worked examples, first with an empty cast mold at progress 0.025. Today the stream runs from about 4.40 to 10, over about 5.60 pixels, and the fill height is about 0.03. With the new lines the head's time fraction is 0.5, so it has fallen 0.25 of the 5.64-pixel drop. The stream runs from about 8.59 to 10, about 1.41 pixels, and the fill is 0.

The second example is progress 0.525. Today the fill is about 0.9545 and the stream runs from about 5.02 to 10. Now the fill is (0.525 - 0.05) / 0.5 = 0.95, a height of 0.646 and a top of 5.016. The tail's time fraction is 0.5, so it has fallen 0.25 of the 4.984-pixel drop. The stream runs from 5.016 up to about 8.754.

At progress 0.3 the new fill is exactly 0.5. This happens to match the existing worked comment in submit, where height 0.34 moves the top to 4.71.

Several comments have to change with the code. The class header describes the stream as simply stretched to the nozzle. The threshold javadoc should mention that metal lands only between 0.05 and 0.55. The fill formula's comment says the fill rises during the pour. The stream comment in submit speaks of stretching from the surface up to the nozzle. The javadoc on State.fill should say the fill is nonzero only after the head has landed. The new state fields get their own comments explaining that they are fractions of the drop.

Nothing outside the renderer is affected. The constructor keeps the shape that the registration with FoundryRenderer::new for both the iron and steel foundry block entities relies on. The render state's fields stay package-internal.

A test of the extraction should pin several points. At progress 0.025, streamHead is 0.25, streamTail is 0 and fill is 0. At 0.3, the head is 1, the tail is 0 and fill is 0.5. At 0.525, the head is 1, the tail is 0.25 and fill is 0.95. At 0.55 and above there is no stream, and the fill stays at 1 until 0.95. The helper should return 0 for negative input and 1 for input at or above 1.

@@ -1,9 +1,11 @@
 /*
  * Draws what a foundry holds on its deck. While it works, a stream of metal pours down, and for
  * cast molds the metal fills the cavities and cools. extractRenderState classifies the held item
- * and derives stream, fill and heat stage from visual progress. It resolves the hole and fill
- * models by named keys built from the item's registry path. submit stacks the floor, hole walls
- * and fill, then stretches the stream from whichever surface is on top up to the nozzle, and draws
+ * and derives stream, fill and heat stage from visual progress. The stream's head falls from the
+ * nozzle when the pour starts and its tail drops to the surface after the nozzle stops, and the
+ * fill rises only while metal actually lands. It resolves the hole and fill models by named keys
+ * built from the item's registry path. submit stacks the floor, hole walls and fill, then
+ * stretches the stream between its two falling ends over whichever surface is on top, and draws
  * nothing when no item is held.
  */
 package de.elneren.mcgun.client;
@@ -34,7 +36,9 @@
 
     /**
      * Progress thresholds: the pour runs until 0.55, the fill is hot until 0.65 and warm until
-     * 0.80, and the fill vanishes at 0.95.
+     * 0.80, and the fill vanishes at 0.95. Within the pour the stream's head falls during the
+     * first STREAM_FALL of progress and its tail during the last, so metal lands, and the fill
+     * rises, from 0.05 to 0.55.
      */
     private static final float POUR_END = 0.55f;
     private static final float HOT_END = 0.65f;
@@ -43,6 +47,15 @@
 
     // The stream's top (spout height) and the mold's spot on the deck.
     private static final float NOZZLE_Y = 10f;
+    /**
+     * Progress span in which one end of the stream falls from the nozzle to the surface below. The
+     * head falls at the start of the pour, the tail at its end, both accelerating like a free fall.
+     */
+    private static final float STREAM_FALL = 0.05f;
+    /**
+     * Progress at which the nozzle stops, so that the tail has landed exactly at POUR_END.
+     */
+    private static final float NOZZLE_STOP = POUR_END - STREAM_FALL;
     private static final float MOLD_X = 8f;
     private static final float MOLD_Z = 6.5f;
     private static final float MOLD_SCALE = 0.4f;
@@ -104,9 +117,16 @@
         boolean working = state.hasMold && progress > 0f;
         // The stream shows only during the pour and only while a mold is held.
         state.stream = working && progress < POUR_END;
-        // Only cast molds fill: rising during the pour, then full until the cast is done.
+        // The head leaves the nozzle at progress 0 and lands after STREAM_FALL; the tail leaves
+        // the nozzle at NOZZLE_STOP and lands at POUR_END. Both are fractions of the drop.
+        state.streamHead = state.stream ? fallen(progress / STREAM_FALL) : 0f;
+        state.streamTail = state.stream && progress > NOZZLE_STOP ? fallen((progress - NOZZLE_STOP) / STREAM_FALL) : 0f;
+        // Only cast molds fill: nothing arrives before the head lands, then the fill rises until
+        // the tail lands at POUR_END and stays full until the cast is done.
         state.fill = working && state.cast
-                ? (progress < POUR_END ? progress / POUR_END : progress < CAST_END ? 1f : 0f)
+                ? (progress < STREAM_FALL ? 0f
+                        : progress < POUR_END ? (progress - STREAM_FALL) / (POUR_END - STREAM_FALL)
+                        : progress < CAST_END ? 1f : 0f)
                 : 0f;
         // hot ignores whether the foundry is working; it only matters when fill is above 0.
         state.hot = progress < HOT_END;
@@ -151,17 +171,35 @@
         }
 
         if (state.stream) {
-            pose.pushPose();
-            // 0.40625 blocks is 6.5 pixels, the mold's z, so the stream starts at the mold center;
-            // with top 4.36 it is then stretched over 5.64 pixels.
-            pose.translate(0.5f, top / 16f, 0.40625f);
-            // Stretch the stream from the surface up to the nozzle.
-            pose.scale(1f, (NOZZLE_Y - top) / 16f, 1f);
-            MachineRenderUtil.submitPart(state.streamModel, pose, collector, state.lightCoords);
-            pose.popPose();
+            // The drop from nozzle to surface; each end has covered its fallen fraction of it.
+            float drop = NOZZLE_Y - top;
+            float lower = NOZZLE_Y - drop * state.streamHead;
+            float upper = NOZZLE_Y - drop * state.streamTail;
+            // A stream whose ends meet has no length to draw.
+            if (upper - lower > 0f) {
+                pose.pushPose();
+                // 0.40625 blocks is 6.5 pixels, the mold's z, so the stream hangs over the mold
+                // center; with both ends landed and top 4.36 it is stretched over 5.64 pixels.
+                pose.translate(0.5f, lower / 16f, 0.40625f);
+                // Stretch the stream from its lower end up to its upper end.
+                pose.scale(1f, (upper - lower) / 16f, 1f);
+                MachineRenderUtil.submitPart(state.streamModel, pose, collector, state.lightCoords);
+                pose.popPose();
+            }
         }
 
         pose.popPose();
+    }
+
+    /**
+     * Fraction of the drop an end of the stream has covered, given the fraction of STREAM_FALL
+     * that has passed since it left the nozzle. It grows with the square of time, like a falling
+     * body, and is clamped to 0..1.
+     */
+    private static float fallen(float t) {
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t;
     }
 
     public static final class State extends BlockEntityRenderState {
@@ -171,9 +209,19 @@
         boolean stream;
         boolean hot;
         /**
-         * Fill fraction from 0 to 1, nonzero only for a working cast mold before CAST_END.
+         * Fill fraction from 0 to 1, nonzero only for a working cast mold once the stream's head
+         * has landed and before CAST_END.
          */
         float fill;
+        /**
+         * Fraction of the drop from the nozzle that the stream's leading end has covered.
+         */
+        float streamHead;
+        /**
+         * Fraction of the drop from the nozzle that the stream's trailing end has covered; 0 while
+         * the nozzle still pours.
+         */
+        float streamTail;
         final ItemStackRenderState mold = new ItemStackRenderState();
         final ItemStackRenderState holes = new ItemStackRenderState();
         final ItemStackRenderState fillModel = new ItemStackRenderState();
